An Intent can carry only one Parcelable through our args helpers. Everything is written to and read from the fixed "args" extra, so a second putArgs call silently replaces the first value. A screen that needs two Parcelables has to wrap them in an extra class or go back to raw extras. Let callers choose the extra key when storing and when reading, in every helper that reads args. Calls that give no key must keep using "args" and must compile unchanged, from Kotlin and from Java. Comments should match the new behaviour.

The args helpers are a thin layer over Intent extras. putArgs calls putExtra("args", args), and Intent.getArgs calls getParcelableExtra("args"). The other two readers, Intent.argsValue and the top-level getArgs(intent), both delegate to Intent.getArgs. The key is therefore a literal written in two places, and no caller can influence it.

The weakness shows as soon as a screen needs two values. putExtra replaces whatever is already stored under the same name, and putArgs returns the Intent, which invites chaining. Take intent.putArgs(user).putArgs(room). Under the present lines the extras end up with a single entry, "args" holding room, and user is gone without any warning. A reader that then calls getArgs and expects the user type receives room. Because T is erased, the mismatch only surfaces as a ClassCastException where the caller uses the result.

I want the key to be a parameter with a default value. With the new lines, intent.putArgs(user).putArgs(room, "room") leaves two entries: "args" holds user and "room" holds room. The receiving side calls getArgs() for the first and getArgs("room") for the second. A plain intent.putArgs(user) followed by getArgs() still writes and reads "args", exactly as now, so the common case does not change.

There are other ways to do this. A separate pair of functions for keyed values would leave the current ones untouched, but it would add more names to a group that already has three ways to read the same extra. Packing several Parcelables into a list under "args" would change what that extra contains and would make the reader depend on order. An optional key fits better, because putExtra and getParcelableExtra already take one and the helpers only have to pass it on.

In putArgs the key goes after args, so the existing positional argument keeps its meaning. All three readers need the parameter too. If only Intent.getArgs accepted a key, a screen that reads through argsValue or through getArgs(intent) could not reach a value stored under another name. These two simply forward the key to Intent.getArgs, so there is still one place that touches getParcelableExtra.

The default should not be repeated as a literal in four signatures, because a writer and a reader that drift apart would lose the value. I introduce a private constant, ARGS_KEY, with the value "args", and use it as the default everywhere. It can stay private because callers who want the default just leave the argument out. The string itself must not change, since other code may well read or write the "args" extra directly; that is an inference on my part, but keeping the value makes the question irrelevant.

Default arguments are a Kotlin feature, so on their own they would replace the JVM method getArgs(Intent) with getArgs(Intent, String), and a Java caller of the shorter form would stop compiling. Annotating each of the four functions with @JvmOverloads keeps the short JVM signatures next to the longer ones. I do not know whether any Java code calls these helpers, but the source directory is one that can hold both languages, and the annotation costs very little.

The JVM name of the top-level getArgs needs a second look. Today @JvmName("getArgsOf") exists because that function and the Intent.getArgs extension would both compile to getArgs(Intent). With the key added they would clash on getArgs(Intent, String) as well, so the annotation remains necessary, and it applies to the generated overload too. The comment above it mentions only the one signature, so I extend it. In Kotlin source there is no ambiguity: inside argsValue, getArgs(key) passes a String, which cannot match the Intent parameter of the top-level function.

Reading a key that was never stored deserves a word in the documentation. getParcelableExtra has nothing to return in that case, while the helpers declare a non-null T. That is already so for a missing "args" extra, and I leave it alone, because turning the result into a nullable type would affect every caller. The comment on getArgs says that the key has to be the one the value was stored under. putArgs gets a comment that a second value under the same key replaces the first, since that remains true. The comment on argsValue and the file header both describe a single "args" extra, so they have to be reworded as well.

A test should pin down three things. First, two different Parcelables stored with and without a key both come back, each under its own key and regardless of the order in which they were stored. Second, a value stored without a key is found under the literal "args" through getParcelableExtra, which protects the default against an accidental rename. Third, Intent.getArgs, argsValue and getArgs(intent) return the same object for the same key, both for the default and for a custom one. A small Java call to each short form would also confirm that the overloads exist.

@@ -1,7 +1,7 @@
 /*
  * Extensions for adding menu items with an action, styling a call toggle button, detecting night
- * mode, inserting banner ad items into lists, muting an ExoPlayer, and passing a Parcelable under
- * the fixed "args" extra key.
+ * mode, inserting banner ad items into lists, muting an ExoPlayer, and passing Parcelables as
+ * Intent extras, under the "args" key unless the caller gives another one.
  */
 package com.zalvaza.himabu.util
 
@@ -20,6 +20,12 @@
 import com.zalvaza.himabu.ads.AdsManager
 import com.zalvaza.himabu.ads.BannerAdItem
 import jp.bralevio.android.utils.view.getIcon
+
+/**
+ * The extra key that putArgs and all the args readers use when the caller gives none. They must
+ * share it, or a value stored without a key would not be found again.
+ */
+private const val ARGS_KEY = "args"
 
 /**
  * The listener returns true, marking the click as handled. action is crossinline because it runs
@@ -73,18 +79,37 @@
     volume = if (muted) 0f else 1f
 }
 
-fun <T : Parcelable> Intent.getArgs(): T =
-    getParcelableExtra("args")
-
-fun <T : Parcelable> Intent.putArgs(args: T): Intent =
-    putExtra("args", args)
-
-/** The other names the screens read their args under; the same "args" extra as getArgs. */
-fun <T : Parcelable> Intent.argsValue(): T = getArgs()
+/**
+ * Reads the Parcelable stored by putArgs. The key has to be the one the value was stored under;
+ * without a key this is the "args" extra.
+ *
+ * JvmOverloads keeps the variant without a key callable from Java, here and in the functions below.
+ */
+@JvmOverloads
+fun <T : Parcelable> Intent.getArgs(key: String = ARGS_KEY): T =
+    getParcelableExtra(key)
 
 /**
+ * Stores args under the key, or under "args" when none is given. A second value under the same key
+ * replaces the first, so an Intent that carries several Parcelables needs a different key for each.
+ */
+@JvmOverloads
+fun <T : Parcelable> Intent.putArgs(args: T, key: String = ARGS_KEY): Intent =
+    putExtra(key, args)
+
+/**
+ * Another name the screens read their args under. It reads the same extra as getArgs does for the
+ * same key, which is "args" when none is given.
+ */
+@JvmOverloads
+fun <T : Parcelable> Intent.argsValue(key: String = ARGS_KEY): T = getArgs(key)
+
+/**
+ * Reads the same extra as the Intent.getArgs extension, with the same default key.
+ *
  * A separate JVM name is needed because this top-level function and the Intent.getArgs extension
- * would otherwise share the JVM signature getArgs(Intent).
+ * would otherwise share the JVM signatures getArgs(Intent, String) and getArgs(Intent).
  */
+@JvmOverloads
 @JvmName("getArgsOf")
-fun <T : Parcelable> getArgs(intent: Intent): T = intent.getArgs()
+fun <T : Parcelable> getArgs(intent: Intent, key: String = ARGS_KEY): T = intent.getArgs(key)
